The edition list trusts the stored status blindly. A row with status 1 or 2 always gets the open button, even when its PDF is not on disk at the path the open action uses. Tapping it then does nothing: no viewer, no message, and no way to download the edition again from that row. This happens if the file was never fully written or was removed later. The list should check whether the file is really there. A row whose file is missing should offer the same download control as an edition that was never downloaded, taking connectivity into account.

Today the status block in `getView` picks the row's controls from `o.getStatus()` alone. Status 0 gets the download button. If `isConnesso()` is true that button starts a `PdfTask` bound to the row's progress bar; otherwise it shows the offline icon and cannot be clicked. Status 1 gets the open button. Status 2 gets the open button plus the update control. Both open listeners build the same file path from `getAnno()`, `getNumero()` and `getId()` under the package's `edizioni` directory. They call the viewer only `if(f.exists())`. The comment next to the status 1 listener says so plainly: if the file is missing, nothing happens.

That is the weakness. The status says the edition is downloaded, but the file system decides whether it can be opened, and nothing ties the two together at bind time. A status 1 row without its file shows the open icon and the "apri" text, takes taps, and silently ignores them. The only control that could fix the situation is the download button, and that is reserved for status 0. A status 2 row without its file is slightly better off, because the update control is there when connected. Still, its main button is equally dead, and offline the user sees an open button that never opens.

I want the row to reflect reality: a downloaded status only counts when the file is present. My plan is to compute, once per bind and only when the row has a status view, whether the PDF exists at the same path the open action uses. Then I derive whether the row should be offered for download: status 0, or status 1 or 2 with the file absent. The existing download branch is keyed on that derived value instead of `o.getStatus() == 0`. The status 1 and status 2 branches gain `&& pdfPresente`, so they apply only when there is something to open. An unexpected status outside 0, 1 and 2 still matches no branch and leaves the controls as recycled, so the comment on the download branch stays true as written.

The path used to be written out twice, once in each anonymous open listener. Now it is needed a third time, for the bind-time check. I move it into one private helper that returns the `File`, so the check and the open action cannot drift apart. The open logic also moves into a private helper that both listeners call. The anonymous listener wrappers in the two branches stay as they are and their bodies become a single call. That keeps the surrounding code, the `setClickable(true)` and `setOnClickListener(apriPDF)` lines, untouched.

One gap remains even after the bind-time check. The file can disappear between bind and tap. In that case the helper still does not open anything, but instead of doing nothing it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list rebinds, the bind-time check now sees the missing file, and the row turns into a download row. This matches how `setConnesso` is documented: state changes show up when the list rebinds rows. The extra log line in that path is guarded by `debug`, like the click and download logs in the download handler, though not its exception log.

I considered a different approach: keep the branches keyed on status and add a download fallback inside each open listener, started when the file is missing. It would duplicate the whole `PdfTask` setup, including the `setClickable` dance, in two more places. It would also still leave the misleading open icon and text on screen until the tap. Reusing the existing download branch gives the right icon, the "scarica" text, the hidden update and delete controls, and the correct online/offline behaviour without any new control logic.

I also considered hiding the row or showing some message for missing files. Hiding would change what the list contains, which callers that build the adapter from a list of editions do not expect. A message would need new text. Neither is needed to make the row usable.

Here is an example with a connected adapter and an edition with status 1, anno 3, numero 12 and id 45, whose file .../edizioni/3/12/45.pdf does not exist. Under the present lines the row shows `btn_apri`, "apri", hidden update and delete controls, and a clickable status view whose listener checks `f.exists()`, gets false and returns. Under the new lines `pdfPresente` is false, so `daScaricare` is true. The download branch runs: `btn_scarica`, "scarica", update and `text_aggiorna` gone, status clickable with the `PdfTask` listener. The status 1 branch is skipped because of `&& pdfPresente`.

A second example is the same file situation with status 2 and the adapter offline. Today the row shows `btn_apri` with a do-nothing listener, plus the update control with `btn_aggiorna_offline`, visible and unclickable. With the change the download branch runs in its offline form. The status view shows `btn_scarica_offline` and is not clickable, and the update control and its text are gone. The status 2 branch, including the `ElencoActivity` cast in the update listener, is not reached at all for that row. For the same edition with the file present, nothing changes: open button, "apri", and the update control as before.

There are edge cases. Status 0 rows are unaffected, since `daScaricare` is true for them regardless of the file. Rows whose status is 1 or 2 and whose file exists bind exactly as before, because the only difference is the added `pdfPresente` condition, which is then true. The check is one `File.exists()` per bind. `getView` already calls `exists()` on the thumbnail path on every bind where the edition has an image path, so this is in line with existing cost. Recycled rows are safe because the download branch sets every control it touches. The progress bar is still hidden at the top of each bind.

Once the user taps download on a formerly status 1 row, `PdfTask` runs exactly as it does for status 0. It probably writes the file to the same path and updates the stored status or list afterwards. That still has to be checked, but it is the same flow status 0 rows already rely on, so nothing new is required of it.

Nothing public changes. The constructor, `isConnesso` and `setConnesso` keep their signatures. `SeedListFragment` still builds the adapter with a context, the row layout, the list and the flag, and calls `setConnesso`. The helpers are private. The header comment and the status branch comments need updating so they describe the file check and the rebind on a vanished file. The comment claiming nothing happens for a missing file disappears with the inline listener body it belonged to.

A test built around the adapter, as the existing test fetches it from `SeedListFragment`, should pin down a few cases. A status 1 edition whose PDF is absent must bind with the download drawable and the "scarica" text, with the update control gone, when connected. The same edition offline must have a non-clickable status view. A status 2 edition with its file present must still show the open button and a visible update control. Creating an empty file at the computed path for a status 1 edition should flip the row back to the open button on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Binds each edition of a flat list to the shared row layout and chooses the row's controls from
- * the edition's status and a connectivity flag. Status 0 shows a download button that, when
- * connected, starts a PdfTask bound to the row's progress bar, or a disabled offline icon when
- * not. Status 1 shows an open button. Status 2 shows an open button plus an update button that,
- * when connected, asks ElencoActivity to show a dialog. The open actions launch the PDF viewer on
- * a file whose path is built from year, number and id. The connesso flag is set at construction,
- * can be changed through setConnesso and is read on every bind.
+ * the edition's status, the presence of its PDF on disk and a connectivity flag. Status 0 shows a
+ * download button that, when connected, starts a PdfTask bound to the row's progress bar, or a
+ * disabled offline icon when not. Status 1 shows an open button. Status 2 shows an open button
+ * plus an update button that, when connected, asks ElencoActivity to show a dialog. A status 1 or
+ * 2 edition whose PDF is missing on disk is bound like status 0, so it can be downloaded again.
+ * The open actions launch the PDF viewer on a file whose path is built from year, number and id;
+ * if that file has disappeared since the row was bound, the list is asked to rebind instead. The
+ * connesso flag is set at construction, can be changed through setConnesso and is read on every
+ * bind.
  */
 package it.cyrolia.albatramonto.adapter;
 
@@ -141,10 +144,17 @@
                         // skipped when the row has no status view.
                         if(status!=null) {
                         	
+        	                // Status 1 and 2 promise a PDF on disk; when the file is not where the
+        	                // open action looks for it, the row could never be opened, so it is
+        	                // offered for download exactly like status 0.
+        	                final boolean pdfPresente = getFilePdf(o).exists();
+        	                final boolean daScaricare = o.getStatus() == 0
+        	                		|| ((o.getStatus() == 1 || o.getStatus() == 2) && !pdfPresente);
+        	                
         	                // Status 0 means the edition has not been downloaded yet; a status
         	                // other than 0, 1 or 2 matches no branch and leaves the controls as
         	                // recycled.
-        	                if (o.getStatus() == 0) {
+        	                if (daScaricare) {
         	                	
         	                	update.setVisibility(View.GONE);
         	                	text_aggiorna.setVisibility(View.GONE);
@@ -200,9 +210,9 @@
     	                		}
         	                }
 
-                            // Status 1 means the edition is downloaded; the row only offers to
-                            // open it.
-                            if (o.getStatus() == 1) {
+                            // Status 1 means the edition is downloaded; with its file on disk the
+                            // row only offers to open it.
+                            if (o.getStatus() == 1 && pdfPresente) {
                             	
                             	update.setVisibility(View.GONE);
                             	text_aggiorna.setVisibility(View.GONE);
@@ -216,45 +226,21 @@
                                 android.view.View.OnClickListener apriPDF = new View.OnClickListener() {
                         
                                     public void onClick(View v) {
-                                    	int n = o.getId();
-	                					// Same path layout as the archive list; for example, anno
-	                					// 3, numero 12 and id 45 give .../edizioni/3/12/45.pdf. If
-	                					// the file is missing, nothing happens.
-	                					File f = new File("data/data/" + context.getPackageName() +"/edizioni/"+ o.getAnno() +"/"+ o.getNumero() +"/"+ n +".pdf");
-                                    	if(f.exists()) {
-                                    	    Intent intent = new Intent();
-                                    	    intent.setClass(context, MuPDFActivity.class);
-                                    	    intent.setAction(Intent.ACTION_VIEW);
-                                    	   
-                                    	    Uri uri = Uri.fromFile(f);
-                        
-                                    	    intent.setData(uri);
-                                            context.startActivity(intent);
-                                    	}
+                                    	apriEdizione(o);
 	                                }
                                 };
                                 status.setClickable(true);
                                 status.setOnClickListener(apriPDF);	                                	         			                 			                	
                             }
                             
-                            // Status 2 rows can be opened and also offer an update.
-                            if (o.getStatus() == 2) {
+                            // Status 2 rows with their file on disk can be opened and also offer
+                            // an update.
+                            if (o.getStatus() == 2 && pdfPresente) {
                             	
                             	android.view.View.OnClickListener apriPDF = new View.OnClickListener() {
                                     
                                     public void onClick(View v) {
-                                    	int n = o.getId();
-	                					File f = new File("data/data/" + context.getPackageName() +"/edizioni/"+ o.getAnno() +"/"+ o.getNumero() +"/"+ n +".pdf");
-                                    	if(f.exists()) {
-	                                    	    Intent intent = new Intent();
-	                                    	    intent.setClass(context, MuPDFActivity.class);
-	                                    	    intent.setAction(Intent.ACTION_VIEW);
-	                                    	   
-	                                    	    Uri uri = Uri.fromFile(f);
-	                        
-	                                    	    intent.setData(uri);
-	                                            context.startActivity(intent);
-                                    	}
+                                    	apriEdizione(o);
 	                                }
 			                    };			                    
 			                    
@@ -303,6 +289,37 @@
                 return v;
         }
         
+        /**
+         * The downloaded PDF of an edition, with the same path layout as the archive list; for
+         * example, anno 3, numero 12 and id 45 give .../edizioni/3/12/45.pdf.
+         */
+        private File getFilePdf(Edizione o) {
+        	return new File("data/data/" + context.getPackageName() +"/edizioni/"+ o.getAnno() +"/"+ o.getNumero() +"/"+ o.getId() +".pdf");
+        }
+        
+        /**
+         * Opens the edition in the PDF viewer. If the file has disappeared since the row was
+         * bound, the list is asked to rebind, so the row offers the download instead of an open
+         * button that does nothing.
+         */
+        private void apriEdizione(Edizione o) {
+        	File f = getFilePdf(o);
+        	if(f.exists()) {
+        	    Intent intent = new Intent();
+        	    intent.setClass(context, MuPDFActivity.class);
+        	    intent.setAction(Intent.ACTION_VIEW);
+        	    
+        	    Uri uri = Uri.fromFile(f);
+        	    
+        	    intent.setData(uri);
+        	    context.startActivity(intent);
+        	}
+        	else {
+        		if(debug) Log.d(TAG, "PDF mancante: " + f.getPath());
+        		notifyDataSetChanged();
+        	}
+        }
+        
         public boolean isConnesso() {
 			return connesso;
 		}
